Reading an element keeps looking for further type names after it already has one, and a missing `__typename` only fails once the whole data parse has run, with an exception that says nothing about the cause. We want a response without `__typename` to be rejected before any data is parsed, still as a NullPointerException but with a message naming the field and the element type. Reading should go no further than the first `__typename`, which then wins over any repeat. Written output stays the same.

The read side does its work in two passes. A `while (true)` loop calls `reader.selectName(RESPONSE_NAMES)` and stores the string each time the result is 0, leaving only on some other result. Then the reader is rewound, `ElementsQueryAdapter.fromJson` parses the same object, and only afterwards does `Intrinsics.checkNotNull(typename)` look at whether the first pass found anything. The comments there admit as much: data is read before the check, so a missing type name fails late.

That order has two costs. The first is the failure itself. If an object has no `__typename`, the answer is known as soon as the loop ends, yet the full data parse still runs. If that parse also trips over something, its exception is the one that surfaces and hides the real cause; if it succeeds, the caller gets a NullPointerException from a check that is given no message. The second cost is in the good case. After a successful read the loop always asks for another match, and the reader probably has to skip the remaining fields to answer. The data pass then goes over those fields again.

They come from the loop and from the check placed after the data parse, so I replace both with a single lookup and check in a private `readTypename` helper. It calls `selectName` once, reads the string if the result is 0, and checks the value before returning. `fromJson` then rewinds and parses data knowing the type name is there. I considered only moving the existing check above `reader.rewind()`, which would fix the timing, but it would keep the pointless second search and the silent exception. Parsing everything in one pass would mean teaching the data adapter about `__typename`, and that is not its concern here.

Take an object with `__typename` set to "Element" followed by two data fields. Today the first `selectName` gives 0, "Element" is stored, a second `selectName` gives something other than 0, and the loop breaks before the rewind. With the helper, the first call gives 0, "Element" is returned, and the rewind follows immediately. Both end in an element with typename "Element". Now take the same object without `__typename`: today `typename` stays null, the data is parsed, and then an exception without explanation is thrown. With the helper, the exception comes before the rewind and reads "Missing required field __typename in ElementsQuery.Element".

Repeats are where a good read can differ. With "A" and then "B" under `__typename`, the loop ends up with "B", while the helper returns "A". A repeated key is malformed input, and a reader backed by a map probably cannot even produce one, so I accept first-wins as the price of stopping early. I keep NullPointerException as the type, through the `checkNotNull` overload that takes a message, so any caller that catches it today still does. Putting the check after the string read also means that a null coming back from `StringAdapter` is still refused, as it is now.

Stopping early does mean `reader.rewind()` is now called with fields still unread, where before the search had run out of matches. Rewind should return to the start of the current object from any position in it, but that is the one assumption I would confirm against the reader in use. The field name now appears in the name list, the writer and the message, so I give it one private constant; its value is the same literal, so the output and `RESPONSE_NAMES` do not change. The class comment also needs to describe the new reading order.

Tests should pin an element whose `__typename` comes first, one where it sits between data fields, and one where it comes last, each giving the full data. A missing `__typename` combined with broken data should produce the type name message and not the data error. A write test should confirm that `__typename` still comes first, followed by the data fields.

@@ -1,6 +1,7 @@
 /*
- * Apollo adapter for ElementsQuery.Element. Reading first collects __typename, then rewinds so
- * that ElementsQueryAdapter can parse the same object into the element's data. Writing emits
+ * Apollo adapter for ElementsQuery.Element. Reading stops at the first __typename and fails at
+ * once if there is none, then rewinds so that ElementsQueryAdapter can parse the same object into
+ * the element's data. Writing emits
  * __typename and then lets the data adapter write its fields into the same object, with no
  * separate key.
  */
@@ -16,7 +17,8 @@
 public final class TypenameOnlyAdapter implements JsonAdapter {
 
     public final static TypenameOnlyAdapter INSTANCE = new TypenameOnlyAdapter();
-    public final static java.util.List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private final static String TYPENAME = "__typename";
+    public final static java.util.List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -24,7 +26,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(element, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         CompositeAdapters.StringAdapter.toJson(writer, customScalarAdapters, element.typename);
         List<String> dataResponseNames = ElementsQueryAdapter.RESPONSE_NAMES;
         // The data fields follow __typename directly within the current object.
@@ -36,24 +38,26 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
-        while (true) {
-            // The loop stops at the first selectName result other than 0, and a repeated
-            // __typename overwrites the earlier value.
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = (String) CompositeAdapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                break;
-            }
-        }
+        String typename = readTypename(reader, customScalarAdapters);
 
-        // Rewind so the data adapter reads the same object from the start.
+        // The lookup can stop partway through the object, so rewind to let the data adapter read
+        // it from the start.
         reader.rewind();
-        // Data is read before the typename check, so a missing __typename only fails after this
-        // parse.
         ElementsData data = ElementsQueryAdapter.fromJson(reader, customScalarAdapters);
-        // __typename is required, and a NullPointerException is thrown here if it was never read.
-        Intrinsics.checkNotNull(typename);
         return new ElementsQuery.Element(typename, data);
     }
+
+    /*
+     * Reads the first __typename of the current object and leaves the fields after it unread. The
+     * caller has to rewind before anything else reads the object.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) CompositeAdapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // __typename is required, and a NullPointerException is thrown here if it was not read.
+        Intrinsics.checkNotNull(typename, "Missing required field " + TYPENAME + " in ElementsQuery.Element");
+        return typename;
+    }
 }
